In the mileage detail list, an entry that has a class id but no class name shows the id glued to whatever comes before it, so "F1(Y)" reads like part of the flight number. Show the id as its own field in the row title, so travellers can tell the two apart. Titles for entries with a class name should stay as they are.

The row title joins its optional fields with " | ", and flightNo and className each bring that separator with them. classId does not: it is appended in parentheses whatever came before. That works when className was just written, because the id then qualifies the name. When className is blank, the parentheses attach to the previous field instead. The comment in the code even records this, giving "A - B | F1(Y)" for a blank className. If flightNo is blank too, the same lines give "A - B(Y)", where the id seems to belong to the destination.

The cause is that the two cabin fields are tested independently although the right form of one depends on the other. I want to treat them as one cabin part: name with id in parentheses, name alone, or id alone, each introduced by a single " | ". I could just put a separator before the parentheses when the name is blank, but "F1 | (Y)" leaves brackets around a value that no longer qualifies anything. A bare id in its own field looks like the other fields. A small private method that takes the title buffer and the item keeps the dependency in one place, and convert stays short.

With flightNo F1, a blank className and classId Y, the title goes from "A - B | F1(Y)" to "A - B | F1 | Y"; with flightNo blank as well, it goes from "A - B(Y)" to "A - B | Y". With className Economy and classId Y, both versions give "A - B | F1 | Economy(Y)". A className without a classId still ends in " | Economy", and when both are blank nothing is appended, so no dangling separator appears.

The existing comment describes the old result as intended, so it has to go, and the new rule needs stating beside the method. DialogMileageDetailFragment only constructs the adapter with its list, so it needs nothing new. A test should pin the four combinations of blank and filled className and classId, plus the id-only case without a flight number. Any check elsewhere that expects the old id-only text would need updating, which still has to be checked.

@@ -42,15 +42,7 @@
         if (!TextHelper.isBlankOrNull(item.flightNo)) {
             title.append(" | " + item.flightNo);
         }
-        if (!TextHelper.isBlankOrNull(item.className)) {
-            title.append(" | " + item.className);
-        }
-        // classId is appended in parentheses with no separator, whether or not className was
-        // present. For example, org A, dst B, flightNo F1, a blank className and classId Y give "A
-        // - B | F1(Y)".
-        if (!TextHelper.isBlankOrNull(item.classId)) {
-            title.append("(" + item.classId + ")");
-        }
+        appendCabin(title, item);
         mMileageTitleTv.setText(title.toString());
         mMileageTv.setText(StringUtils2.toSafeString(item.meilge));
         mMileageCabinTv.setText(StringUtils2.toSafeString(item.airLeg));
@@ -67,4 +59,18 @@
             mMileageAdditionTv.setVisibility(View.VISIBLE);
         }
     }
+
+    // classId follows className in parentheses. Without a className it becomes a field of its own,
+    // so that it does not read as part of the flight number or the route.
+    private void appendCabin(StringBuffer title, PelraVelModel.MileageInfo item) {
+        boolean hasClassId = !TextHelper.isBlankOrNull(item.classId);
+        if (!TextHelper.isBlankOrNull(item.className)) {
+            title.append(" | " + item.className);
+            if (hasClassId) {
+                title.append("(" + item.classId + ")");
+            }
+        } else if (hasClassId) {
+            title.append(" | " + item.classId);
+        }
+    }
 }
